Copying a collection to an array is meant to trust the iterator over the reported size, but two cases still follow the size. If a collection reports zero while its iterator yields elements, both methods treat it as empty and silently lose those elements. If it reports more elements than the caller's array can hold, but yields few enough to fit, `b` returns a separate array and leaves the caller's array untouched. The result should depend only on the elements actually yielded, and a supplied array that can hold them should be the one filled and returned.

The comment at the top of the object makes a promise: both methods trust the iterator over the reported size, so a collection whose size changes during the copy still yields exactly the elements seen. The size is only a hint for how long the first array should be. Two decisions in the present code break that promise, because they let the size settle something that only the iterator knows.

The first decision is the early return on `size == 0`. In `a`, the fast path returns the shared empty array before `iterator()` is even called. In `b`, the same test sets slot 0 of `destination` to null, if there is a slot 0, and returns `destination`. A collection that another thread fills between the call to `size` and the creation of the iterator therefore loses its elements without any sign of it. A collection whose size is only an estimate has the same problem.

Take `a` with a collection that reports 0 and whose iterator would yield "x" and "y". Today the result is the empty array. For `b` with the same reported size, an iterator that would yield only "x", and a destination holding "k", "l" and "m", the result today is null, "l", "m". That tells the caller there are no elements at all. The iterator's answer in that second case should give "x", null, "m".

The second decision is in `b`, where `size <= destination.size` chooses between the caller's array and a new one. That choice is reasonable as a first guess, but it is never revisited. When the size turns out too high, the elements sit in the new array, and the end of the loop simply trims that array to `i`. The KDoc says a new array is used when the given one is too small, and here it is not too small for what was read.

For example, with a `String` destination of length 2, a reported size of 3 and an iterator that yields only "p", the present code allocates three slots, stores "p" and returns a new array of length 1. The destination keeps its old contents. A caller that passes an array and then reads that array, instead of the returned one, sees stale data. Under the new lines the destination becomes "p", null and is itself returned.

For the zero case I remove both size checks and let the existing `hasNext()` test decide emptiness. That test already returns the right thing in each method: the shared array in `a`, and the destination with slot 0 cleared in `b`. A truly empty collection therefore gives the same result as before. The comment about slot 0 moves to the branch that remains, since it still describes what happens there.

Removing the checks alone is not enough, because a size of zero then reaches the allocation. In `a` that would create an array with no slots, and the loop stores its first element before it looks at the remaining space, so the store would fail with an index error. In `b`, a destination of length 0 would pass the `size <= destination.size` test and fail in the same way. A small private function, `initialCapacity`, turns zero into one and passes every other value through. In `b` the comparison and the allocation must both use that capacity: with a size of 0 and an empty destination, 1 is not within 0, so a new one-slot array of the same component type is created.

I considered keeping the fast path and asking the iterator only when the size is zero, but that leaves two branches that do the same work. I also considered rearranging the loops to check for space before each store. That would touch the growth step as well, which has nothing to do with this problem, so a starting length of at least one is the smaller change. I test for exactly zero instead of raising every size below one, because a negative size is a different fault and its present handling should not change.

For the oversized case, the check belongs at the end of `b`, where the iterator has stopped before the array is full and `i` is the final count. If `typedResult` is already `destination`, nothing changes. Otherwise, when `i <= destination.size`, the elements go into `destination` through `System.arraycopy`, and that array is returned. If `i` is larger, the trimmed copy is still the right answer. An array grown from the destination cannot enter the new branch, because it only grows once the destination is full and another element is waiting, so by then `i` exceeds `destination.size`.

The null terminator needs its own bound in that branch. With a destination of length 2, a reported size of 3 and two elements read, `i` equals `destination.size`, so there is no slot left to clear and writing to index `i` would be out of range. The new array also has the destination's runtime component type, so copying back cannot introduce a type failure that storing the elements did not already raise.

Some effects are visible to callers. `iterator()` is now called even when the size is zero, so an empty collection costs one iterator, and an exception thrown while creating it reaches the caller. Elements that used to be skipped are now stored, so in `b` a mismatched element type can throw `ArrayStoreException` where the destination came back before. In the oversized case the caller's own array is now overwritten and returned. All of this follows from taking the iterator's word, and the extra iterator is probably negligible next to losing elements.

Tests should use a small collection whose reported size and iterator contents are set separately. For `a` they should cover size 0 with no elements, with one and with several, and check that the empty case still returns the shared array. For `b` they should cover size 0 with an empty destination and with a roomy one, and a size above the destination's length with fewer elements, exactly as many, and more than it can hold. The identity of the returned array matters as much as its contents, as does the slot after the last element.

@@ -2,7 +2,9 @@
 
 /**
  * Both methods trust the iterator over the reported size, so a collection whose size changes while
- * it is copied still yields exactly the elements seen.
+ * it is copied still yields exactly the elements seen. The size is only a hint for the first
+ * allocation: it decides neither whether the collection is empty nor whether its elements fit
+ * into an array supplied by the caller.
  */
 object h_2 {
 
@@ -11,8 +13,21 @@
     val a = arrayOfNulls<Any>(0)
 
     /**
+     * Returns the array length to start copying with. The copy loops store an element before
+     * they check for remaining space, so a reported size of zero still needs one slot once the
+     * iterator has an element.
+     *
+     * @param size The size reported by the collection
+     * @return The reported size, or 1 when it is zero
+     */
+    private fun initialCapacity(size: Int): Int {
+        return if (size == 0) 1 else size
+    }
+
+    /**
      * Copies the elements of a collection into a new array. The array starts at the
-     * reported size and is grown or trimmed when the iterator yields a different count.
+     * reported size, or at one slot when that is zero, and is grown or trimmed when the
+     * iterator yields a different count.
      *
      * @param collection The collection to convert to array
      * @return Array containing all elements from the collection
@@ -21,20 +36,15 @@
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
 
-        // Fast path for empty collections
-        if (size == 0) {
-            return a
-        }
-
         val iterator = collection.iterator()
-        // The size was non-zero but the iterator is already empty, so the shared empty array is
-        // returned.
+        // Only the iterator decides that there is nothing to copy, whatever size was reported.
+        // The shared empty array is returned in that case.
         if (!iterator.hasNext()) {
             return a
         }
 
-        // Start with the reported size
-        var result = arrayOfNulls<Any>(size)
+        // Start with the reported size, but with room for the element that is waiting
+        var result = arrayOfNulls<Any>(initialCapacity(size))
         var i = 0
 
         while (true) {
@@ -71,7 +81,8 @@
 
     /**
      * Copies the elements of a collection into the given array, or into a new array
-     * of the same component type when it is too small.
+     * of the same component type when it is too small for the elements the iterator yields.
+     * If the given array has room to spare, the slot after the last element is set to null.
      *
      * @param collection The collection to convert
      * @param destination The array to store elements in, or to use as factory
@@ -82,7 +93,8 @@
     fun b(collection: Collection<*>, destination: Array<out Any?>): Array<Any?> {
         val size = collection.size
 
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // An empty collection leaves destination unchanged except slot 0, which is set to
             // null.
             if (destination.isNotEmpty()) {
@@ -91,20 +103,13 @@
             return destination as Array<Any?>
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (destination.isNotEmpty()) {
-                (destination as Array<Any?>)[0] = null
-            }
-            return destination as Array<Any?>
-        }
-
-        val result: Array<out Any?> = if (size <= destination.size) {
+        val capacity = initialCapacity(size)
+        val result: Array<out Any?> = if (capacity <= destination.size) {
             destination
         } else {
             // newInstance keeps the runtime component type, so a String array stays a String array
             // and storing another type throws ArrayStoreException.
-            java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(destination.javaClass.componentType, capacity) as Array<Any?>
         }
 
         var typedResult = result as Array<Any?>
@@ -131,11 +136,20 @@
             } else if (!iterator.hasNext()) {
                 // The destination had room to spare: mark the end of the elements with null
                 if (typedResult === destination) {
-                    // Only the caller's own array gets a null terminator. A new or grown array is
-                    // trimmed to i instead.
+                    // Only the caller's own array gets a null terminator.
                     typedResult[i] = null
                     return typedResult
                 }
+                if (i <= destination.size) {
+                    // The reported size was too large for destination, so a new array was filled,
+                    // but the elements actually read do fit. Move them into the caller's array.
+                    System.arraycopy(typedResult, 0, destination, 0, i)
+                    if (i < destination.size) {
+                        (destination as Array<Any?>)[i] = null
+                    }
+                    return destination as Array<Any?>
+                }
+                // destination cannot hold the elements: trim the new or grown array to i
                 return java.util.Arrays.copyOf(typedResult, i)
             }
         }
